When two partial neighbor tables are merged and both already hold a row for the same location, the row on the receiving side is kept and the other is dropped, even if the two differ. Two partial results that disagree about a location's nearest neighbors therefore combine into a plausible table with no sign that anything went wrong. Callers should be able to ask for such a merge to fail with the usual internal error, leaving the receiving table unchanged. Unless asked for, merging must behave as it does today, and the serialized form must not change.

The merge step fills gaps. Once the location counts agree, the loop walks the rows of this object and copies a row from the other instance only where its own is null. The comment above says so plainly: only the counts are compared, and rows already set here are kept. What the loop never does is look at the other row when its own is present, so a disagreement between the two sides goes unseen.

For work that is split cleanly, with each location computed once, that is fine. It stops being fine when two partial results overlap. Both sides claim to share the same locations, so a location's nearest neighbors should presumably be the same in both. If they are not, something upstream is inconsistent, perhaps a different ordering of locations that happens to have the same count. The count comparison cannot catch that, while a differing row is direct evidence of it.

Take this object with [[1,2], null] and another with [[3],[0]], both over two locations. Under the present lines the result is [[1,2],[0]]: location 0 keeps its own row, location 1 takes the other's, and the [3] vanishes. With the new option on, location 0 is found to differ, the merge throws, and this object still holds [[1,2], null]. With the option off, the result is [[1,2],[0]] exactly as before.

A second input shows that overlap alone is not an error. Merging [[1,2], null] with [[1,2],[0]] gives [[1,2],[0]] today, and it gives the same with the option on, because the two rows for location 0 are equal. Duplicated work that agrees is harmless, and I do not want the check to punish it.

I make this an option rather than a new rule. Existing callers merge without expecting a failure over differing rows, and some may rely on the first row winning, for instance when ties in distance are ordered differently. So the flag is false by default, the existing no-argument constructor passes false, and the loop that fills rows stays as it stands. A job that wants the stronger guarantee turns it on.

The setting belongs on the object rather than in a second merge method with an extra argument. PrepareResult calls merge with just the other NeighborsInfo, and that single-argument shape probably comes from the Mergeable interface. A flag on the receiving instance works through that same call. I offer it both as a constructor argument and as a setter, because an instance may be built in one place and configured in another. Only the receiver's flag counts; the argument's flag is ignored, and the accessor comment says so.

Before any row is copied, a small private helper looks for the first location where both rows are non-null and differ. Doing the comparison inside the filling loop would be shorter, but a conflict at a later index would then leave this object half merged. With [null,[4]] against [[7],[5]], an in-loop check would already have stored [7] before failing at location 1. Searching first means a rejected merge changes nothing, which is what a caller would hope for when it catches the exception.

Rows are compared with Arrays.equals, so order matters: [1,2] and [2,1] count as different. I considered comparing them as sets, but these are lists of nearest neighbors and their order probably carries distance rank, so a reordering is a real disagreement. The accessor documentation states this, because a caller whose ties are not broken deterministically should leave the option off. Two empty rows are equal, and an empty row against a filled one is a conflict.

If the two tables have different lengths, the helper compares only the rows that both have. It raises no new complaint about the lengths themselves, and the filling loop then does whatever it does today, including failing on an index past the end of a shorter other table if its own row there is null. Treating unequal lengths as a conflict would be a separate rule. When the other table is null, the method returns before the check is reached. An absent table on this side is presumably dealt with before that, since the loop dereferences it directly.

The flag must not enter the serialized form. Writing it would shift every value after it and break any reader of existing data, so the field is transient and writeObject only gains a comment. The consequence is that the setting does not travel. PrepareResult creates a new NeighborsInfo and then reads into it, so that object starts with the default. Whoever wants the check has to switch it on for the receiving object after it is created, and the comment makes this explicit so nobody is surprised.

There is one related point still to check: how a null row comes back after being written and read. It probably returns as null, but if the array helper turns it into an empty array, a row never computed would look like a conflicting one once the option is on. That would not affect the default behavior, but it should be confirmed before a job enables the check on deserialized partial results.

On failure I log the location index at debug level and throw ACException with INTERNAL_ERROR. Disagreeing partial results are an internal inconsistency rather than something a user can fix, so a new message would add little. The index in the log line is what a developer needs to start looking. The file's opening comment and the one above the count comparison both describe the merge, so both need to mention the option.

Tests should pin the default first: [[1,2], null] with [[3],[0]] still gives [[1,2],[0]]. With the option on, the same input should throw and leave the second row null, and the agreeing input should merge normally. The [null,[4]] against [[7],[5]] case guards the guarantee that nothing is copied before a failure. A last test should write one object with the option on and one with it off, holding the same data, and check that the bytes are identical.

@@ -3,7 +3,8 @@
  * moves both through the framework's serialization and merge steps. writeObject emits the
  * locations, then a row count, then each row. readObject reads the same sequence into the existing
  * object. merge combines partial results by filling neighbor rows that are still null from another
- * instance.
+ * instance. Where both instances hold a row for the same location, the row already present is kept,
+ * unless this object is set to reject conflicts, in which case differing rows make the merge fail.
  */
 package com.qualara.ac.stc.prepare;
 
@@ -33,15 +34,34 @@
     int[][] neighbors = null;
 
     /**
-     * readObject fills this location store in place, so an instance must be built through this
-     * constructor before reading.
+     * Whether merge fails when both sides hold different rows for the same location. This is a
+     * setting of the receiving object, not part of the data, so it is never serialized.
+     */
+    private transient boolean rejectConflicts = false;
+
+    /**
+     * Creates an empty instance whose merge keeps the rows already present.
      */
     NeighborsInfo() {
+        this(false);
+    }
+
+    /**
+     * readObject fills this location store in place, so an instance must be built through one of
+     * the constructors before reading.
+     *
+     * @param rejectConflicts
+     *            true to make merge fail when both sides hold different rows for the same location
+     */
+    NeighborsInfo(final boolean rejectConflicts) {
         this.locationsLU = new STLocations(2);
+        this.rejectConflicts = rejectConflicts;
     }
 
     @Override
     public void writeObject(final DataOutput dataOutput) throws IOException {
+        // rejectConflicts is deliberately not written: the stored format holds data only, and an
+        // object that is read back uses whatever was set on it by its creator.
         this.locationsLU.writeObject(dataOutput);
         if (this.neighbors == null) {
             // A null neighbor table is written as count 0, and readObject then leaves neighbors
@@ -87,9 +107,18 @@
         if (other.neighbors == null) {
             return;
         }
-        // Only the location counts are compared, and rows already set here are kept; for example,
-        // [[1,2], null] merged with [[3],[0]] gives [[1,2],[0]].
+        // Of the locations only the counts are compared. By default rows already set here are kept;
+        // for example, [[1,2], null] merged with [[3],[0]] gives [[1,2],[0]]. With rejectConflicts
+        // the same input fails, because the rows for location 0 differ.
         if (this.locationsLU.getNLocations() == other.locationsLU.getNLocations()) {
+            if (this.rejectConflicts) {
+                // Checked before any row is copied, so a rejected merge leaves this object as it was.
+                final int conflict = this.findConflictingRow(other);
+                if (conflict >= 0) {
+                    log.debug("Conflicting neighbors for location " + conflict + " in NeighborsInfo.merge()");
+                    throw new ACException(ACMessages.INTERNAL_ERROR);
+                }
+            }
             for (int i = 0; i < this.neighbors.length; i++) {
                 if (this.neighbors[i] == null) {
                     this.neighbors[i] = other.neighbors[i];
@@ -99,6 +128,23 @@
             log.debug("Inconsistent locations list in NeighborsInfo.merge()");
             throw new ACException(ACMessages.INTERNAL_ERROR);
         }
+    }
+
+    /**
+     * Finds the first location for which both tables hold a row and the rows differ. Both neighbor
+     * tables must be non-null; only the rows that both tables have are compared.
+     *
+     * @return the index of that location, or -1 if the tables agree
+     */
+    private int findConflictingRow(final NeighborsInfo other) {
+        final int nRows = Math.min(this.neighbors.length, other.neighbors.length);
+        for (int i = 0; i < nRows; i++) {
+            if (this.neighbors[i] != null && other.neighbors[i] != null
+                    && !Arrays.equals(this.neighbors[i], other.neighbors[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public STLocations getLocationsLU() {
@@ -117,6 +163,19 @@
         this.neighbors = neighbors;
     }
 
+    public boolean isRejectConflicts() {
+        return this.rejectConflicts;
+    }
+
+    /**
+     * Sets whether merging into this object fails when both sides hold different rows for the same
+     * location. Rows are compared element by element, so the same neighbors in another order count
+     * as different. The setting of the instance passed to merge is ignored.
+     */
+    public void setRejectConflicts(final boolean rejectConflicts) {
+        this.rejectConflicts = rejectConflicts;
+    }
+
     @Override
     public String toString() {
         return "NeighborsInfo [locationsLU=" + this.locationsLU + ", neighbors=" + Arrays.toString(this.neighbors) + "]";
